When the emulator helper gives up waiting, the tests learn almost nothing. A stage that never starts, a menu screen never reached, or a game that does not start all end in a bare one-line AssertionError with no hint of where the game actually was. If MicroEmulator itself throws while starting the MIDlet, the error vanishes on a daemon thread and the test sits out the full 20 seconds before reporting a plain timeout. If the game does not stop, `stop()` returns quietly and the next test starts on top of it.

Every wait should report the emulator's and the game's state when it fails. A start-up failure should be reported at once, with its cause. A game that will not stop should fail the test.

The helper has four hand-written polling loops: the one in `start`, the one in `stop`, the one in `waitStagePlaying` and the one in `waitScreen`. Each reads the clock, checks a condition, sleeps 50 ms and gives up at a deadline. Three of them end in an `AssertionError` with a short fixed text: "the game did not start", "stage N did not start", or "screen N not reached, still on M". The fourth, in `stop`, does not end in an error at all. When the 5 second deadline passes and `MIDletBridge.getCurrentMIDlet()` is still the same game, it simply falls out of the loop and returns.

The weaknesses follow from that shape. The messages hold at most the screen id, and nothing else about the game. `waitStagePlaying` waits on `stageReady` and on `ticks` reaching 62, but on a timeout it reports neither, so you cannot tell a stage that never set itself up from one whose opening never ran. `start` is worse. `Headless.main` runs on a daemon thread with no handler, so if it throws (a bad device file, a missing jad, a class the MIDlet loader cannot find) the exception dies with that thread. The loop in `start` then polls for the full 20000 ms and reports "the game did not start" with no cause.

The `stop` case matters for the whole suite. `StartUpTest` ends with `Emulator.stop()`, and the next test calls `Emulator.start(home)`, which waits for a current MIDlet that is not the one it saw before. If the old game never went away, that later test fails or behaves strangely, and the real fault (requestStop not ending the game) is never named.

What I want is one way of waiting, one way of failing, and one description of the state of things that every failure carries. The waiting part is a small package-private `Condition` interface with a `holds()` that may throw. Reading the game's statics through reflection throws checked exceptions, so the interface has to allow that. Beside it goes `await(millis, condition)`, which keeps exactly the present loop: check, then compare with the deadline, then sleep 50 ms. It returns whether the condition came true instead of throwing itself. That lets each caller keep its own message text, and those texts stay exactly what they are today, so nobody reading old failure output is confused.

The failing part is `failure(message)`, which builds the `AssertionError` from the caller's message plus a parenthesised `state()`. If the emulator thread has recorded an exception, it attaches that as the cause with `initCause`. That method has been there since the error class gained causes, and it fits the file's conservative style. The `new Integer`, the anonymous `Runnable` and the `new Class[0]` all suggest the code avoids newer language features, so I stay with anonymous classes and `StringBuffer`.

`state()` reports the current MIDlet's class name and the class of the displayable that `display()` shows. If the current MIDlet is `game.STA`, it also reports `screenId`, `stageReady`, `ticks` and `coins` from `game.GameScreen`. These are the same statics the tests already read through `screen()`, `boolStatic`, `intStatic` and the `continueAfter` setter. The game reads sit in a try/catch, because `type()` goes through the current MIDlet's class loader and a failure message must never itself blow up with a reflection error. Checking the class name first keeps it from trying those reads when the emulator is showing something other than the game. Last comes the recorded start-up failure, if there is one.

For `start`, the thread's `run` now catches `Throwable` and stores it in a volatile static. `start` resets it to null before launching, so a failure left over from an earlier test cannot leak into this one. The condition given to `await` returns true early once a failure is recorded, so the wait stops within one 50 ms poll. The method then throws "the game did not start" both when the wait ran out and when a failure was seen. Take `Headless.main` throwing on a broken device path. Today the test waits 20 seconds and gets "the game did not start". With the new lines it fails after about one poll with the same text, the state (probably "midlet none, displayable none" at that point), and the original exception as the cause. In the normal case nothing changes: the same condition, MIDlet is `game.STA`, not the previous one, and has a current displayable, ends the wait just as before.

I considered the other route the code suggests, which is to leave the loops alone and only widen each message. That would mean copying the state-gathering into four places, and it still would not fix the lost start-up exception or the silent `stop`. Another option is to make `await` throw by itself with a generic "condition not met" text. But then each caller's wording, which the tests' failure output already relies on, would be replaced by something less specific. Returning a boolean keeps the callers' words and shares everything else.

`stop` gets the same treatment. It waits up to 5000 ms for the current MIDlet to differ from the game it captured, and if that does not happen it now throws "the game did not stop" with the state attached. This is a stricter check, not a looser one. A test that today passes while leaving a running game behind will now fail where the fault lies instead of confusing the next test. The javadoc of `stop` has to say so, and the javadoc of `start` has to mention that an emulator failure ends the wait early. The captured `game` becomes final for the anonymous class.

`waitStagePlaying` keeps its condition, `stageReady` true and `ticks` at least 62, and its text "stage " + screen() + " did not start". With the state added you can see, say, "stageReady true, ticks 12" and know the stage set itself up but its frames stopped advancing. Today the same failure reads only "stage 23 did not start". `waitScreen` keeps "screen " + id + " not reached, still on " + screen(). Its `id` parameter becomes final so the anonymous condition can read it, which does not change how callers such as `PlatformStageTest`'s `waitScreen(20, 3000)` or `toMenu` call it. If `toMenu` is stuck on the title, `waitScreen(2, 5000)` now fails with "screen 2 not reached, still on 1" followed by the MIDlet, the displayable and the game's counters, instead of that line alone.

Edge cases. `screen()` inside the `waitStagePlaying` and `waitScreen` messages is still called directly, as it is today. So if the game has vanished by then, that call throws a reflection error just as it would now. That is unchanged behaviour and I leave it. The conditions read the clock after checking, like the present loops, so a condition that holds at the deadline still counts. The daemon thread catching `Throwable` means an error after start-up is no longer printed by the default handler. Instead it shows up in the next failure's state, which is where a test author would look. The class comment should mention both behaviours, since they are what a test author sees.

Nothing the tests call changes its signature or result. `press`, `hold`, `set`, `get`, `field`, `setField`, `continueAfter` and the static readers are untouched, and only failures get more words. A test of the helper itself would pin down three things. A wait for a screen that never comes fails with the old text followed by a parenthesised state that includes `screenId`. Starting with a non-existent device file fails well before 20 seconds and carries a cause. Calling `stop` and then `start` in sequence still works.

@@ -13,10 +13,20 @@
 /**
  * Runs the game in MicroEmulator (headless, record stores as files under a test home) in this JVM,
  * presses its keys and reads its state. The game's classes live in the emulator's MIDlet class
- * loader, so their fields are read through it.
+ * loader, so their fields are read through it. A wait that runs out fails with what the emulator and the
+ * game were doing then, and an exception of the emulator thread is reported as the cause instead of
+ * being lost.
  */
 public final class Emulator {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5;
+
+    /** What the emulator thread threw while starting or running the game, if anything. */
+    private static volatile Throwable startFailure;
+
+    /** Something to wait for; checked again every 50 ms until it holds. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
 
     private Emulator() {
     }
@@ -36,43 +46,105 @@
         f.delete();
     }
 
-    /** Starts the MIDlet with the given home (where the record stores live) and waits for its canvas. */
+    /**
+     * Starts the MIDlet with the given home (where the record stores live) and waits for its canvas. If the
+     * emulator throws on the way, fails at once with that exception as the cause.
+     */
     static void start(File home) throws Exception {
         home.mkdirs();
         System.setProperty("user.home", home.getAbsolutePath());
         final MIDlet before = MIDletBridge.getCurrentMIDlet();
+        startFailure = null;
         Thread t = new Thread(new Runnable() {
             public void run() {
-                Headless.main(new String[]{"--logCallLocation", "false", "--rms", "file", "--device", "device/device.xml",
-                        "--propertiesjad", "STA.jad", "game.STA"});
+                try {
+                    Headless.main(new String[]{"--logCallLocation", "false", "--rms", "file", "--device",
+                            "device/device.xml", "--propertiesjad", "STA.jad", "game.STA"});
+                } catch (Throwable e) {
+                    startFailure = e;
+                }
             }
         });
         t.setDaemon(true);
         t.start();
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            MIDlet m = MIDletBridge.getCurrentMIDlet();
-            if (m != null && m != before && m.getClass().getName().equals("game.STA") && display() != null
-                    && display().getCurrent() != null) {
-                return;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("the game did not start");
-    }
-
-    /** Ends the running game the way its exit does (GameCanvas.requestStop) and waits for it to go. */
+        boolean started = await(20000, new Condition() {
+            public boolean holds() {
+                if (startFailure != null) {
+                    return true;
+                }
+                MIDlet m = MIDletBridge.getCurrentMIDlet();
+                return m != null && m != before && m.getClass().getName().equals("game.STA") && display() != null
+                        && display().getCurrent() != null;
+            }
+        });
+        if (!started || startFailure != null) {
+            throw failure("the game did not start");
+        }
+    }
+
+    /**
+     * Ends the running game the way its exit does (GameCanvas.requestStop) and waits for it to go; fails if
+     * it is still running after 5 seconds, so that the next test does not start on top of it.
+     */
     static void stop() throws Exception {
-        MIDlet game = MIDletBridge.getCurrentMIDlet();
+        final MIDlet game = MIDletBridge.getCurrentMIDlet();
         call("unnamed.GameCanvas", "requestStop");
-        long end = System.currentTimeMillis() + 5000;
-        while (MIDletBridge.getCurrentMIDlet() == game && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+        if (!await(5000, new Condition() {
+            public boolean holds() {
+                return MIDletBridge.getCurrentMIDlet() != game;
+            }
+        })) {
+            throw failure("the game did not stop");
         }
     }
 
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess() == null ? null : MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    /** Checks the condition every 50 ms until it holds (true) or the time is over (false). */
+    static boolean await(long millis, Condition c) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!c.holds()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
+    /** A failed wait: the message, what is going on now, and the emulator's exception as cause if any. */
+    static AssertionError failure(String message) {
+        AssertionError e = new AssertionError(message + " (" + state() + ")");
+        if (startFailure != null) {
+            e.initCause(startFailure);
+        }
+        return e;
+    }
+
+    /** What the emulator and the game are doing now, for failure messages; never throws. */
+    static String state() {
+        StringBuffer s = new StringBuffer();
+        MIDlet m = MIDletBridge.getCurrentMIDlet();
+        s.append("midlet ").append(m == null ? "none" : m.getClass().getName());
+        DisplayAccess d = display();
+        s.append(", displayable ").append(d == null || d.getCurrent() == null ? "none"
+                : d.getCurrent().getClass().getName());
+        if (m != null && m.getClass().getName().equals("game.STA")) {
+            try {
+                s.append(", screenId ").append(screen());
+                s.append(", stageReady ").append(boolStatic("game.GameScreen", "stageReady"));
+                s.append(", ticks ").append(intStatic("game.GameScreen", "ticks"));
+                s.append(", coins ").append(intStatic("game.GameScreen", "coins"));
+            } catch (Exception e) {
+                s.append(", game state unreadable: ").append(e);
+            }
+        }
+        if (startFailure != null) {
+            s.append(", emulator failed: ").append(startFailure);
+        }
+        return s.toString();
     }
 
     static Class type(String name) throws Exception {
@@ -123,12 +195,12 @@
 
     /** Waits until the stage on screen has set itself up and its opening (60 frames) is over. */
     static void waitStagePlaying() throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!boolStatic("game.GameScreen", "stageReady") || intStatic("game.GameScreen", "ticks") < 62) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("stage " + screen() + " did not start");
-            }
-            Thread.sleep(50);
+        if (!await(20000, new Condition() {
+            public boolean holds() throws Exception {
+                return boolStatic("game.GameScreen", "stageReady") && intStatic("game.GameScreen", "ticks") >= 62;
+            }
+        })) {
+            throw failure("stage " + screen() + " did not start");
         }
     }
 
@@ -163,13 +235,13 @@
         Thread.sleep(150);
     }
 
-    static void waitScreen(int id, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (screen() != id) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("screen " + id + " not reached, still on " + screen());
-            }
-            Thread.sleep(50);
+    static void waitScreen(final int id, long millis) throws Exception {
+        if (!await(millis, new Condition() {
+            public boolean holds() throws Exception {
+                return screen() == id;
+            }
+        })) {
+            throw failure("screen " + id + " not reached, still on " + screen());
         }
     }
 
